The refund detail screen shows the order number only as plain text after a "订单号：" label. Someone asking support about a refund has to read the number off the screen and type it in by hand. Long order numbers make that slow and easy to get wrong. A long press on the order number should copy just the number, without the label, to the clipboard and briefly confirm it. If the order has no number, a long press should do nothing. Nothing else on the screen should change.

Today `initView` writes `"订单号：" + orderBean.getOrderNo()` into `tv_orderNo` and attaches nothing to that view. The only interaction on the screen comes from `onViewCilcked`, which handles the back button and the project row. So the order number is display-only. That is the one value a user most likely needs to pass on while a refund is pending or after it arrives.

I want a long press, not a plain click. A short tap on a line of text copying something would surprise people, and long-press-to-copy is the usual Android gesture for this. It also keeps the project row's click behaviour untouched.

I will attach the listener in `initView`, directly after the order number text is set, rather than adding the id to the `@OnClick` list. The binding class attaches debounced listeners for exactly the two ids on `onViewCilcked`, and that list is a click list anyway. ButterKnife's long-click annotation would need the binding regenerated before it did anything. A plain `View.OnLongClickListener` set in code works on its own and changes nothing about how those two ids are handled. I write it as an anonymous class because the file shows no lambdas.

The copying goes into a small private method. It takes the number via `String.valueOf(orderBean.getOrderNo())`, so it does not depend on whether the bean stores the number as text or as a number. The clipboard gets only the number, not the "订单号：" label, because the label is useless once pasted. The method uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short `Toast` reading "订单号已复制". For the toast context I use `mActivity`, which the file already passes around as the activity.

There are two edge cases. First, the bean may carry no order number. In that case `String.valueOf` yields either an empty string or the text "null", and the method treats both as nothing to copy. Second, the clipboard service may come back null. In both cases the method returns false, so the long press is not consumed and no toast claims a copy that did not happen. When the copy succeeds it returns true, which consumes the gesture. The listener returns whatever the method returns.

Take an order number of 202301010001. Today the view reads "订单号：202301010001" and a long press does nothing. Afterwards the view reads the same, a long press puts "202301010001" on the clipboard and the toast appears. Now take a bean whose order number is null. The view text still comes from the unchanged concatenation and reads "订单号：null". A long press now returns false without touching the clipboard or showing a toast.

Everything else stays as it is. The text written into `tv_orderNo` is unchanged, and so are the image, amount, payment label and osId branches. `onViewCilcked` and its two ids are not touched. The intent key "orderBean" stays, so the launch from the order detail screen through `ActivityUtils` behaves as before. Two comments need updating. The file header describes what `initView` sets up, and the `orderBean` field comment says the bean is read again only in `onViewCilcked`; both become incomplete, so I extend them. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check that a long press on `tv_orderNo` leaves exactly the bare number on the primary clip and returns true. It should also check that a bean without an order number leaves the clipboard untouched, returns false and shows no toast. Finally, it should check that the visible order number text is identical to what it is today.

@@ -3,10 +3,14 @@
  * under the key "orderBean". initView fills the bound views once, in this order: the title spacer,
  * then product text and image, amount, order number and time, payment method, and finally the
  * refund stage chosen by osId. The bean is kept in a field because the click handler reuses it to
- * decide which detail screen to open.
+ * decide which detail screen to open. initView also lets a long press on the order number copy
+ * that number, without its label, to the clipboard.
  */
 package com.drabera.ui.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +73,8 @@
 
     private RefundAdapter mAdapter;
     /**
-     * Set in initView and read again in onViewCilcked. It is null if the intent has no such extra,
-     * and then initView fails at its first use.
+     * Set in initView and read again in onViewCilcked and copyOrderNo. It is null if the intent has
+     * no such extra, and then initView fails at its first use.
      */
     private OrderBean orderBean;
 
@@ -104,6 +109,13 @@
         }
         tv_money.setText(String.valueOf("¥" + orderBean.getPayPrice()));
         tv_orderNo.setText("订单号：" + orderBean.getOrderNo());
+        // A long press copies the bare order number; it is not consumed when nothing was copied.
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         tv_orderTime.setText("下单时间：" + orderBean.getCreateDate());
         // Only payType 1 sets a label here; any other value keeps the text the layout defines.
         if (orderBean.getPayType() == 1) {
@@ -131,6 +143,24 @@
 
 
     /**
+     * Copies the order number, without the "订单号：" label, to the clipboard and confirms with a
+     * short toast. Returns false and shows nothing when there is no number or no clipboard.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = String.valueOf(orderBean.getOrderNo());
+        if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The binding class attaches debounced listeners for exactly these two ids, and both call this
      * method.
      */
